The app grid can only show the list it was given when it was built. When apps are installed or removed while the launcher is running, the only way to show the new set today is to build a whole new page. Callers need a way to hand the existing grid a fresh list of apps, and to have it redraw after they change the list it already shows. A missing list should give an empty grid rather than a broken one. Everything the constructor does today, including the six-column layout and the launch listener, should stay as it is.

The view is a thin wrapper around a RecyclerView. The constructor stores the caller's list, inflates the layout and calls initView. initView builds an AppListAdapter over that list and the launch listener, then sets a six-column GridLayoutManager and the adapter. The adapter lives only in a local variable inside initView. Once the constructor returns, nothing in the class can reach it again. doResume only calls initData, and initData is empty, so even the one public hook that sounds like a refresh does nothing.

That is the gap. The launcher builds the page once, with new AppView(context, appLists, onStartOtherAppListener) handed straight to addPage. When the installed apps change, the caller has two poor choices. It can throw the page away and make a new one. Or it can mutate appLists behind the adapter's back and hope the grid notices. Nothing calls notifyDataSetChanged, so the grid probably keeps its old item count until some unrelated rebind happens, and it may fall out of step with the data.

So I want two public operations. One replaces the shown apps with a new list. The other tells the grid that the list it already shows has changed in place. I also want a getter for the current list, so a caller that only holds the view can read it back.

To make this work, the adapter has to become a field. initView will assign that field instead of a local, with the same constructor arguments, so construction behaves exactly as before. The GridLayoutManager with six columns stays in initView unchanged, and its comment about six cells per row stays true.

For replacing the list, one option is to clear androidAppData and addAll the new items into it, then notify. I don't want that. androidAppData is the caller's own list instance, so clearing it would silently empty the list the launcher still holds. It would also depend on the adapter keeping that exact reference, which is probably the case but is not something this class controls. The safer route is to build a new AppListAdapter over the new list and hand it to rvAppsList.setAdapter. That constructor is already called this way in initView, so I rely on nothing new about the adapter. The grid rebinds from scratch, and the caller's old list is left alone. The field androidAppData then points at the new list, so the getter and any later refresh refer to what is actually shown.

There are two edge cases. A null list would give an adapter over null, which would probably fail in getItemCount. I treat null as an empty ArrayList, so the grid just shows nothing. The other case is a caller that passes the very list already on screen, typically after editing it in place. Building a fresh adapter would work there but is wasteful. I check for the same instance and only notify the current adapter. The refresh method itself just calls notifyDataSetChanged on the adapter field. That field is always set once the constructor has run, so no guard is needed.

Here are some concrete cases. Say a page is built with eight apps. The grid lays them out as a row of six and a row of two. Today, if a ninth app is added to that list, nothing tells the adapter, and the second row probably stays at two. With the new code, the caller either calls the refresh method, or passes the same list to the setter, which detects the same instance and refreshes. The second row then shows three. If the caller instead passes a brand-new list of thirteen apps, a new adapter is installed. The grid shows rows of six, six and one, and the original eight-item list is untouched. Passing null gives an empty grid, with androidAppData holding an empty list.

The onClick throttle, the one-second FAST_CLICK_DELAY_TIME check and doResume are not involved, and I leave them alone. The existing call site passes the same three arguments and gets the same grid. The header comment at the top of the class describes what the view does, so I extend it to mention that the list can be replaced or refreshed later.

A test should pin down four things. After the setter is given a different list, the RecyclerView's adapter is a new instance whose item count matches that list, and the old list still holds its original items. Passing the current list keeps the same adapter instance and reflects in-place changes in its count. Null gives an item count of zero. Construction still yields a GridLayoutManager with a span count of six.

@@ -2,7 +2,8 @@
  * RelativeLayout that shows a given list of apps in a six-column grid. The constructor inflates
  * view_app_list, adds it as a child, wires an AppListAdapter over the caller's list and the launch
  * listener, and then runs doResume. The onClick handler ignores clicks that come less than a
- * second after the last accepted one.
+ * second after the last accepted one. The shown list can later be replaced with another one, or
+ * redrawn after the caller has changed it in place.
  */
 package com.edu.classroom.edulibrary.apps;
 
@@ -25,6 +26,7 @@
 
     private RecyclerView rvAppsList;
     private ArrayList<AppInfo> androidAppData;
+    private AppListAdapter appListAdapter;
 
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
@@ -55,7 +57,7 @@
         rvAppsList = fragmentView.findViewById(R.id.rv_apps_list);
 
 
-        AppListAdapter appListAdapter = new AppListAdapter(context, androidAppData,onStartOtherAppListener);
+        appListAdapter = new AppListAdapter(context, androidAppData, onStartOtherAppListener);
         // Six cells per row; the list wraps to new rows after every sixth app.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
         rvAppsList.setLayoutManager(layoutManager);
@@ -63,6 +65,38 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Replaces the apps shown in the grid. A null list shows an empty grid. Passing the list that
+     * is already shown only redraws it, so a caller that changed that list in place may pass it
+     * again. A different list gets its own adapter, and the previous list is left untouched.
+     */
+    public void setAppData(ArrayList<AppInfo> appData) {
+        if (appData == null) {
+            appData = new ArrayList<>();
+        }
+        if (appData == androidAppData) {
+            refreshApps();
+            return;
+        }
+        androidAppData = appData;
+        appListAdapter = new AppListAdapter(context, androidAppData, onStartOtherAppListener);
+        rvAppsList.setAdapter(appListAdapter);
+    }
+
+    /**
+     * Returns the list of apps currently shown in the grid.
+     */
+    public ArrayList<AppInfo> getAppData() {
+        return androidAppData;
+    }
+
+    /**
+     * Redraws the grid after the shown list has been changed in place.
+     */
+    public void refreshApps() {
+        appListAdapter.notifyDataSetChanged();
     }
 
 
